The video banner test checks the skip countdown at only one point, so a countdown that skips a number, stalls, or leaves its label on screen next to the skip button would pass. Tracking is checked only by whether a hit exists somewhere in the server's list. An impression that arrives after the skip, or a close that arrives before the click, goes unnoticed, and listener callbacks are never checked for order. The click is not checked for being a VIEW intent, and the close intent from destroy is not checked for targeting AdActivity. The test should pin all of this down.

Today the single test drives one VideoBanner from load to destroy. After the VideoView is prepared, it idles the main looper for 1.5 s and checks that a TextView reading "4" is shown and that the Skip button is not. It then idles another 4 s and checks that Skip is shown. Those are the only two points on the countdown. The comment above the block says that whole seconds count down and that the skip button then replaces them, but only one number and the final state are checked.

Under the present lines a countdown that reads 4 at 1.5 s and then jumps straight to the skip button would pass. So would one that freezes on 4 until the offset runs out, or one that shows the skip button but leaves the last number visible beside it. All three are ways a ticking label can go wrong, and none is caught.

The tracking checks have a similar gap. The hit helper fetches the server's full hit list and asks only whether it contains "/track?ad=video&ev=" plus the event name. Its own javadoc says that a hit from any earlier point in the test also counts. Each await therefore confirms that an event was recorded at some point, not that it came after the ones before it. If the impression fired late, after the skip, every await would still succeed. The listener side is the same: the test asserts the exact list up to the four failed-show entries and that element 5 is "onShown", then uses only contains for "onClick" and "onClose".

Two intents are also checked only loosely. The click's landing intent is checked only for its data string, although the comment says it is a VIEW intent. The close intent from destroy is checked only for FLAG_ACTIVITY_NEW_TASK, not for what it targets.

For the countdown I want to read the clock half-way between whole seconds, so that no check sits on a tick where the outcome could go either way. The first check already does this: at 1.5 s, 3.5 s of the 5 s offset remain and the label reads 4. Stepping one second at a time gives 2.5 s with "3", 3.5 s with "2" and 4.5 s with "1". One more second reaches 5.5 s, the same total the present lines reach with their single 4 s idle. So the end state is checked at exactly the same moment as before, and the skip button is still expected to be shown there. I also keep a reference to the last label found and assert that it is no longer shown at 5.5 s. That is what "the skip button replaces them" means.

I do not read the label at 0 s or at any whole-second mark. At exactly 1.0 s, 4.0 s remain, and whether the label already reads 4 depends on how the implementation schedules its ticks. A test that depends on that would be brittle, not sharper. Half-second points stay clear of that question.

The per-second check is the same three steps each time: find the TextView by its text, assert that it is shown, and assert that Skip is not. I put these in a small private helper that returns the view, so the loop over "3", "2", "1" stays short and the final hidden check has a view to use. The helper uses TestSupport.find exactly as the present line does, so a missing label still fails inside find, as it does today.

For ordering I want the position of each tracking hit in the server's list. The present code already calls contains on whatever TestSupport.hits() returns, and the javadoc calls it a list, so indexOf with the same "/track?ad=video&ev=" string is the natural companion. It returns -1 when the hit is absent and the first position otherwise. A second helper takes event names in their expected order. It asserts that each one is present and that each index is greater than the last. The index lookup wraps exceptions in AssertionError just as hit does. Because indexOf returns the first occurrence, a late duplicate cannot hide an early one. What I am checking is that the first impression came before the first skip, and so on.

I check the order at three points, each right after the await that makes the newest hit visible. After the skip hit I check impression then skip. After the click I check impression, skip, click. After close I check all four. Checking only at the end would also work, but checking at each point places a failure next to the step that caused it. The awaits stay as they are, so no check is loosened, and the order checks come only after the awaited hit is known to be there.

For listener callbacks I add a matching helper that takes the events list and names in order: "onLoaded", "onShown", "onClick", "onClose". It uses indexOf on the list, and List from java.util becomes a new import. The present code compares events.list with an Arrays.asList result and calls contains on it, so it is probably a List of String. I do not assert the full list after element 5, because other callbacks could sit between those names and the test has never pinned them. Requiring only relative order sharpens the check without inventing callbacks.

For the click I take the intent once into a local, assert that its action is Intent.ACTION_VIEW, and then keep the existing LANDING comparison on the same intent. The present line calls getNextStartedActivity inline, and calling it twice would pop two intents, so the local is required. For destroy, the close intent is delivered through newIntent to the AdActivity controller and must finish it. That means it is probably explicit, and I assert that its component class name is AdActivity's. The NEW_TASK flag check and the isFinishing check stay.

The header comment at the top of the file says that each tracking event is confirmed by a hit the server recorded. I extend it to say that the order is confirmed too and that the countdown is checked at each second. The hit javadoc stays true. I add a sentence pointing to the order checks, so a reader knows that the existence checks are not enough on their own.

To take one example: suppose the countdown label never changes after its first update. Under the present lines the test reads "4" at 1.5 s and Skip at 5.5 s and passes. Under the new lines the search for "3" at 2.5 s fails. Another: suppose the impression hit arrives after the skip hit. Today hit("impression") at the prepare step might still be pending. Once it lands, the await succeeds and nothing later looks at order. With the new lines the impression await still has to pass first. If the impression only shows up after a skip hit, the index check after the skip sees an impression index greater than the skip index and fails with a message naming both events.

Nothing here changes what the SDK does or what the test drives. The looper advances by the same total, the same buttons are clicked in the same order, and every earlier assertion stays.

@@ -4,7 +4,9 @@
  * loaded BannerData in place. A real show then runs in AdActivity, where the VideoView is
  * prepared, the skip countdown runs on the main looper's clock, and the test goes through skip,
  * replay, click, the privacy popup and close. Each tracking event is confirmed by a hit that the
- * local server recorded. Last, destroy must close a second AdActivity through a NEW_TASK intent.
+ * local server recorded, and the hits and listener callbacks must arrive in the order the steps
+ * happened. The countdown is read at every whole second before the skip button appears. Last,
+ * destroy must close a second AdActivity through a NEW_TASK intent aimed at AdActivity.
  */
 package com.cyratro.sdk.banner;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBannerTest {
@@ -96,16 +99,22 @@
         TestSupport.await(() -> hit("impression") && events.list.size() == 6);
         assertEquals("onShown", events.list.get(5));
 
-        // Skip offset 5 s: whole seconds count down, then the skip button replaces them.
+        // Skip offset 5 s: whole seconds count down, then the skip button replaces them. The
+        // clock is read half-way between whole seconds so no check sits on a tick: at 1.5 s,
+        // 3.5 s of the offset remain and the label reads 4, and each further second lowers it by
+        // one until 4.5 s, where it reads 1.
         Button skip = TestSupport.find(root, Button.class, "Skip");
-        // At 1.5 s, 3.5 s of the 5 s offset remain and the visible label is expected to read 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(TestSupport.find(root, TextView.class, "4").isShown());
-        assertFalse(skip.isShown());
-        // Four more seconds bring the total to 5.5 s, past the offset, so the skip button is
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TextView countdown = assertCountdown(root, skip, "4");
+        for (String label : new String[] {"3", "2", "1"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            countdown = assertCountdown(root, skip, label);
+        }
+        // One more second brings the total to 5.5 s, past the offset, so the skip button is
+        // visible and the last countdown label is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(skip.isShown());
+        assertFalse(countdown.isShown());
 
         // Skip stops the video and offers Replay; Replay hides itself and puts the video back in
         // the START state.
@@ -114,6 +123,7 @@
         assertTrue(replay.isShown());
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         TestSupport.await(() -> hit("skip"));
+        assertHitsInOrder("impression", "skip");
         replay.performClick();
         assertFalse(replay.isShown());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
@@ -122,8 +132,11 @@
         // resolve.
         TestSupport.addHandler(app, "com.example.browser", "https");
         video.performClick();
-        assertEquals(LANDING, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent landing = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals(LANDING, landing.getDataString());
         TestSupport.await(() -> hit("click") && events.list.contains("onClick"));
+        assertHitsInOrder("impression", "skip", "click");
 
         PrivacyInfoView info = TestSupport.find(root, PrivacyInfoView.class, null);
         // The info icon reveals the text view, and tapping that opens the privacy popup.
@@ -137,6 +150,8 @@
         TestSupport.find(root, Button.class, "Close").performClick();
         assertTrue(activity.isFinishing());
         TestSupport.await(() -> hit("close") && events.list.contains("onClose"));
+        assertHitsInOrder("impression", "skip", "click", "close");
+        assertEventsInOrder(events.list, "onLoaded", "onShown", "onClick", "onClose");
 
         // destroy() closes the AdActivity that shows the video.
         banner.show();
@@ -147,13 +162,14 @@
         // finish that activity.
         Intent close = shadowOf(app).getNextStartedActivity();
         assertTrue((close.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(AdActivity.class.getName(), close.getComponent().getClassName());
         second.newIntent(close);
         assertTrue(second.get().isFinishing());
     }
 
     /**
      * Each call fetches the server's full hit list, so a hit from any earlier point in the test
-     * also counts.
+     * also counts. The order of hits is checked separately by {@link #assertHitsInOrder}.
      */
     private static boolean hit(String event) {
         try {
@@ -162,4 +178,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Position of the first hit for the event in the server's hit list, or -1 if there is none. */
+    private static int hitIndex(String event) {
+        try {
+            return TestSupport.hits().indexOf("/track?ad=video&ev=" + event);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every event must have a hit, and the first hits must appear in the given order. */
+    private static void assertHitsInOrder(String... events) {
+        int previous = -1;
+        for (int i = 0; i < events.length; i++) {
+            int index = hitIndex(events[i]);
+            assertTrue("no hit for " + events[i], index >= 0);
+            assertTrue("hit for " + events[i] + " came before " + (i > 0 ? events[i - 1] : "start"),
+                    index > previous);
+            previous = index;
+        }
+    }
+
+    /** Every name must be in the listener events, first occurrences in the given order. */
+    private static void assertEventsInOrder(List<String> list, String... names) {
+        int previous = -1;
+        for (int i = 0; i < names.length; i++) {
+            int index = list.indexOf(names[i]);
+            assertTrue("no event " + names[i] + " in " + list, index >= 0);
+            assertTrue("event " + names[i] + " came too early in " + list, index > previous);
+            previous = index;
+        }
+    }
+
+    /** The countdown label must read the given number while the skip button stays hidden. */
+    private static TextView assertCountdown(ViewGroup root, Button skip, String label) {
+        TextView countdown = TestSupport.find(root, TextView.class, label);
+        assertTrue("countdown " + label + " is not shown", countdown.isShown());
+        assertFalse("skip shown while countdown reads " + label, skip.isShown());
+        return countdown;
+    }
 }
